The rating dialog sometimes forgets that the user opted out. If someone ticks the "don't ask again" box and then closes the dialog with the back key or by touching outside it, nothing is saved, and the dialog comes back on the next launch. Also, when the dialog is opened directly without an editor, pressing Rate opens the store page but saves nothing, so the automatic prompt keeps appearing for someone who has already rated. The opt-out should be saved every time the user makes that choice, however the dialog was opened or closed.

On every launch, shouldShowRateDialog increments launch_count. It records date_firstlaunch once. From the second launch on, it calls showRateDialog with its own open editor. The dialog has a checkbox and two buttons. Rate writes "dontshowagain" as true and opens the store listing. Cancel writes the same flag only when the checkbox is ticked. Ticking the box disables Rate, so a user who wants to opt out is pushed towards Cancel.

The first gap is that an AlertDialog can also be closed without any button. The back key and a touch outside the dialog both cancel it, and no cancel listener is registered. A user who ticks the box and then presses back has made the same choice as one who ticks it and presses Cancel, but only the second choice is saved.

Here is an example. The stored launch_count is 1 and the flag is unset. On the next launch the count becomes 2 and the dialog appears. The user ticks the box and presses back. Today nothing is written, so on the following launch the count becomes 3, the flag is still false, and the dialog is shown again. After the fix, cancelling with the box ticked writes the flag. On the following launch the count is still stored as 3, but the method commits and returns false without showing anything.

The second gap is the null editor. showRateDialog is public, and its own comment says the editor may be null, in which case Rate only opens the store page. A caller that opens the dialog directly, for example from a menu, probably has no editor to pass. If that user rates the app, the flag is never stored. The next automatic launch then asks them again, which is exactly what the flag exists to prevent. Cancel with a ticked box loses the choice in the same way.

Both gaps have the same cause. Writing the opt-out depends on how the dialog was reached and how it was left, when it should depend only on what the user chose. So I want a single private helper that stores "dontshowagain". It uses the editor it was given. When none was given, it opens a fresh editor on the same "apprater" preferences. Rate calls the helper unconditionally. Cancel and the new cancel listener call it when the box is ticked. This keeps the decision about when to store in one visible place for each way out of the dialog, and the writing itself in one spot.

An alternative would be for showRateDialog to ignore the editor parameter and always build its own editor from the context. That would change the meaning of a public parameter, and shouldShowRateDialog deliberately passes its editor. Keeping the given editor when there is one leaves today's path untouched. The fallback only covers the case that currently stores nothing.

Reusing the passed editor is safe. shouldShowRateDialog commits right after show(), and the buttons can only be pressed later. By then the editor's pending changes have been cleared, so the later commit writes only the flag.

To keep the preference file name in one place, I'll give "apprater" a private constant. Both shouldShowRateDialog and the helper will use it. The value stays exactly the same, so stored data is unaffected.

On the cancel listener: pressing Rate or Cancel ends in dismiss(), and dismiss() does not fire the cancel listener. So a button press never writes the flag twice. Even if it did, setting true twice would be harmless. The listener fires for back and outside touches, which are the cases Android treats as cancellation. I'll check the box state inside the listener in the same way the Cancel button does, so a plain back press without the tick still leaves the dialog eligible for the next launch. That matches the existing Cancel semantics.

Several comments become false and need updating. The class header says the buttons write the flag through the same editor, which no longer covers the fallback or the back key. The checkbox comment says an opted-out user can only press Cancel. The Rate comment says that with a null editor nothing is stored. Each of these will describe the new behaviour.

Callers who pass an editor see no difference for the buttons, and shouldShowRateDialog returns the same values for the same stored state. What changes is that a ticked box plus a cancel now persists the flag, and a null-editor Rate or a ticked Cancel now persists it too.

Tests should pin down two cases. First, on a second launch that shows the dialog, tick the checkbox, cancel the dialog, and assert that the next shouldShowRateDialog returns false. Second, call showRateDialog with a null editor, press the positive button, and assert that the "apprater" preferences now hold "dontshowagain" as true. A third case is worth adding: cancelling without the tick still lets the following launch return true, so plain dismissal stays non-binding.

@@ -2,8 +2,10 @@
  * Counts app launches in the private "apprater" preferences and, from the second launch on, shows
  * a rating dialog unless the user has opted out. shouldShowRateDialog bumps the stored count and
  * records the first-launch time once. It then hands its open editor to showRateDialog, so the
- * dialog's buttons can later write the "dontshowagain" flag through that same editor. launchCount
- * is static and holds the value from the most recent call.
+ * dialog can later write the "dontshowagain" flag through that same editor; when showRateDialog
+ * gets no editor, the flag goes through a fresh editor on the same preferences. The flag is
+ * written on Rate, and on Cancel or on cancelling the dialog with back or an outside touch when
+ * the box is checked. launchCount is static and holds the value from the most recent call.
  */
 package app.main;
 
@@ -24,9 +26,12 @@
 public class AppRater {
 	public static long launchCount;
 
+	// The preferences file that holds the count, the first-launch time and the opt-out.
+	private static final String PREFS_NAME = "apprater";
+
 	public static boolean shouldShowRateDialog(final Context context) {
 		final SharedPreferences prefs = context
-				.getSharedPreferences("apprater",
+				.getSharedPreferences(PREFS_NAME,
 						Context.MODE_PRIVATE);
 
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -99,8 +104,9 @@
 							boolean isChecked) {
 
 						// Checking the box disables Rate, so an opted-out user can only press
-						// Cancel, which then stores the flag; unchecking enables it again. The
-						// null checks return early when the dialog has no positive button.
+						// Cancel or cancel the dialog with back or an outside touch, and either
+						// stores the flag; unchecking enables it again. The null checks return
+						// early when the dialog has no positive button.
 						if (isChecked) {
 							Button button = dialog
 									.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -128,13 +134,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// showRateDialog is public, so editor may be null; then only the store
-						// page opens and nothing is stored.
-						if (editor != null) {
-							editor.putBoolean(
-									"dontshowagain", true);
-							editor.commit();
-						}
+						// Rating stores the opt-out even when the caller passed no editor, so the
+						// automatic dialog does not come back after the user has rated.
+						storeDontShowAgain(context, editor);
 
 						// The store page of the app itself, by its application id.
 						ImageUtils.openStoreListing(context, context.getPackageName());
@@ -148,20 +150,41 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						if (editor != null) {
-							// Cancel stores the opt-out only when the box is checked, so a plain
-							// cancel leaves the dialog eligible on the next launch.
-							if (checkBoxDontshowAgain.isChecked()) {
-								editor.putBoolean(
-										"dontshowagain", true);
-								editor.commit();
-							}
+						// Cancel stores the opt-out only when the box is checked, so a plain
+						// cancel leaves the dialog eligible on the next launch.
+						if (checkBoxDontshowAgain.isChecked()) {
+							storeDontShowAgain(context, editor);
 						}
 
 						dialog.dismiss();
 					}
 				});
 
+		// Back or a touch outside the dialog cancels it without any button; a checked box
+		// must still be honoured then, the same way Cancel honours it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (checkBoxDontshowAgain.isChecked()) {
+					storeDontShowAgain(context, editor);
+				}
+			}
+		});
+
 		dialog.show();
 	}
+
+	// Writes the opt-out through the given editor, or through a fresh editor on the same
+	// preferences when none was given, so the choice is never lost.
+	private static void storeDontShowAgain(final Context context,
+			final SharedPreferences.Editor editor) {
+		SharedPreferences.Editor target = editor;
+		if (target == null) {
+			target = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+		}
+
+		target.putBoolean("dontshowagain", true);
+		target.commit();
+	}
 }
